The roll call subject filter can only be filled, never brought up to date. Each successful load puts its entries behind those already in filterItems, so loading a second time shows the fixed entry and every subject twice, and a subject that has since been removed stays in the popup.

Let a caller ask RallCallSubjectLoadTask for a refresh, after which the filter holds only what the latest successful response contains, and nothing if the class has no subjects. A failed refresh must keep the present entries. Callers that do not ask for a refresh must get exactly what they get today.

On return code 0 the task adds one fixed entry and then the parsed subjects to activity.filterItems. It only ever calls add and addAll on that list, and the comment beside addAll says so plainly: nothing is cleared, so each run adds all entries again. That suits a first load into an empty list. It makes a second load useless, because the result is a longer list and not a newer one.

Take a class with two subjects. The first run leaves three entries, the fixed one and the two subjects. A second run with the same response leaves six. If one subject has been dropped on the server in the meantime, the second run leaves five, and the dropped subject is still among them. With a refresh, the same second runs leave three and two entries, and the fixed entry is first and appears once.

The caller could empty filterItems itself before it starts the task, but that is the wrong moment. The popup would stay empty for as long as the request runs, and a null response or a JSON error would leave it that way, since the task changes nothing in those cases. Only the task knows when a good answer has arrived, so the clearing belongs in onPostExecute, after the response has been read and the subjects parsed. From there to the end of the success branch nothing more is taken from the JSON, so a JSONException can no longer interrupt a half-done replacement.

I also consider clearing on every run, without any choice. It would be shorter, but it changes what the present constructor promises. RallCallActivity creates the task with the activity as its only argument and executes it, and I would have to check whether anything else puts entries into that list before I could call the change harmless. A second constructor with a boolean keeps this safe: the one-argument form passes false and behaves as it does now, and a screen that wants a reload says so. The cost is one field and one branch.

Merging the new subjects into the old entries is another route. It would need a rule for matching entries, another for renamed ones and another for order, and all of that only reproduces the order and content the response already has. Replacing the whole content is simpler and gives the popup the same rows as a first load would.

The case that needs a decision is a successful answer without subjects. Today the size check skips the adding, so the list stays as it was. For a refresh that would be wrong, because the subjects on display no longer belong to the class. I therefore clear before the size check and not inside it. Three old entries become none, and the fixed entry is not added on its own, just as on a first load with no subjects. One thing still has to be checked: if parseSubjects answers malformed text with null or an empty list instead of throwing, a refresh treats that as no subjects.

The adapter needs no new call. notifyDataSetChanged already runs on every success, also when nothing was added, and that now matters more, since an emptied list has to reach the popup too. Clearing, adding and notifying all happen within the same onPostExecute call, so the adapter is told once, about the finished list. If the user had picked a subject that a refresh removes, the activity probably has to reset that choice itself; the task should not guess at it. The comments on appending and on the success call need rewording, as does the header.

A test should pin down both modes. Two plain runs with two subjects must still give six entries, and a plain run followed by a refresh must give three. A refresh without subjects must give an empty list, while a plain run without subjects leaves the entries alone. A refresh that receives null or broken JSON must leave the earlier three entries in place and in order.

@@ -1,8 +1,9 @@
 /*
  * Requests the class subject list in the background, without a loading dialog. On return code 0 it
  * adds one fixed entry with an empty username, followed by the parsed subjects, to filterItems.
+ * A refreshing task empties filterItems first, and leaves it empty when there are no subjects.
  * Codes 125 and 121 log out, and others toast return_msg. A null response or a JSON error leaves
- * filterItems unchanged.
+ * filterItems unchanged, also when refreshing.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -27,10 +28,25 @@
 {
 
 	final RallCallActivity activity;
+	// True if a successful response replaces the content of filterItems, false if it is appended.
+	final boolean refresh;
 
+	/**
+	 * Creates a task that appends the loaded entries to filterItems.
+	 */
 	RallCallSubjectLoadTask(RallCallActivity rallcallactivity)
 	{
+		this(rallcallactivity, false);
+	}
+
+	/**
+	 * Creates a task that either appends the loaded entries to filterItems or, with refresh set,
+	 * replaces its content by them. The old entries stay until a successful response is there.
+	 */
+	RallCallSubjectLoadTask(RallCallActivity rallcallactivity, boolean refresh)
+	{
 		activity = rallcallactivity;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -59,6 +75,12 @@
 					{
 						arraylist = ResponseJson.parseSubjects(subjectArray);
 					}
+					if (refresh)
+					{
+						// The response is parsed by now, so a JSON error cannot lose the old
+						// entries. They also go when the class has no subjects any more.
+						activity.filterItems.clear();
+					}
 					if (arraylist != null && arraylist.size() > 0)
 					{
 						// The fixed entry is added only when at least one subject was parsed. Its
@@ -68,11 +90,12 @@
 						credential2.username = "";
 						credential2.password = "\u5168\u90E8";
 						activity.filterItems.add(credential2);
-						// filterItems is appended to and never cleared here, so each run adds all
-						// entries again.
+						// Without refresh the entries go behind those already in filterItems, so
+						// each such run adds all entries again.
 						activity.filterItems.addAll(arraylist);
 					}
-					// This runs on every success, also when no subjects were added.
+					// This runs on every success, also when no subjects were added, because a
+					// refresh may have emptied the list.
 					activity.adapter.notifyDataSetChanged();
 				} else
 				if (returnCode.equals("125") || returnCode.equals("121"))
